The Linux resource script reports block usage for each local mount point but nothing about inode usage. A filesystem can run out of inodes while plenty of space is still free, and today that state is invisible in the gathered statistics. The Linux output should also carry inode usage for the same mount points, with its own exit status, like the other sections. If there are no mount points or the mount list cannot be read, it should behave as the disk section does. The Windows output stays as it is.

The Linux script builds its mount list with awk over /proc/filesystems and /proc/self/mounts. It then filters each decoded path down to existing absolute directories and collects them as positional parameters with set --. Those parameters go once to df -P -k, and the result forms the @@disk section. The script then prints @@disk_status and the end marker in one final printf. Block usage is the only thing df is asked for, so a filesystem that runs out of inodes while it still has free blocks looks healthy in this output.

The script already has every input an inode report needs. The positional parameters still hold the filtered mount points after the disk branch closes, because set -- changes the shell's parameters for the whole script, not just the if block. So a second df over "$@" with -P -i gives inode totals, used, free and percentage for exactly the same filesystems. No second pass over /proc/self/mounts is needed, and the %b decoding and trailing-dot trick do not have to run again.

The awkward part is the status. Today disk_status is first set from $? after the awk command substitution, and inside the branch it is overwritten by df's status. Once that happens, the awk result is gone, and the inode branch needs it to choose between "mount list unreadable" and "list read, df ran". I keep the awk status in its own mounts_status and seed disk_status from it. The existing test on disk_status still sees the same value at that point, so the disk branch behaves exactly as before.

The new section follows the disk section's rules so a reader can treat both the same way. When mounts_status is 0 and there are arguments, df -P -i runs and inode_status takes its exit code. When the list was read but nothing qualified, a bare header line is printed and inode_status is 0, mirroring the bare block header. When awk failed, the section stays empty and inode_status carries the awk status, just as disk_status does in that case today. The header text needs a literal percent sign in IUse%. Because it goes through printf as the format string, I write it as %%. In the Java literal that is two plain percent characters, since nothing on the Java side treats the string as a format.

For placement, I split the final printf. It now prints @@disk_status with its value and then the @@inodes heading. The inode body follows, then @@inodes_status, and the end marker is last. Every existing section keeps its position and content, and the end marker stays the final line. A reader that cuts out the payload between the markers still works unchanged. The section parser probably keys on @@ headings, and it still has to be checked that it skips or accepts a section name it does not know yet. Teaching it to read the inode columns belongs to that parser, not here.

I consider folding -i into the existing df call, but -i replaces the block columns rather than adding to them, so the @@disk section would change shape. I also consider a separate awk or stat pass per mount point. That would repeat the filtering and tie the script to the format of one more tool. A second df call keeps the output in the same POSIX -P layout the disk section already uses.

Here are two examples. On a host where awk yields / and /boot, the current output ends with @@disk, the df -P -k table for both, @@disk_status with 0, and the end marker. With the new lines, the same lines appear, then @@inodes, the df -P -i table for / and /boot, and @@inodes_status with df's exit code before the end marker. On a host whose mounts all fail the filters, the current tail is @@disk, the line "Filesystem 1024-blocks Used Available Capacity Mounted on", and @@disk_status with 0. The new tail adds @@inodes, the line "Filesystem Inodes IUsed IFree IUse% Mounted on", and @@inodes_status with 0.

There are some edge cases. Some filesystems do not track inodes and df -i reports zeros or dashes for them; the reader has to tolerate that, just as it handles odd block rows. A df build without -i exits non-zero, and inode_status then carries that failure without touching disk_status. An empty or failed inode section never removes the disk data that came before it. Because the new text passes through the replace of ' with '\'', the quotes around the header printf need no special care.

Windows stays as it is. Its logical disks expose size and free space through Win32_LogicalDisk but have no inode count to report. I mention in the file header that only the Linux output carries inode usage. I also update the Javadoc: the status list gains inodes, the bare-header sentence now covers both sections, and it notes that an unreadable mount list leaves both sections empty with the awk status.

A test should pin down several things. The Linux command contains @@inodes and @@inodes_status in that order, after @@disk_status and before __MANGOSSH_RESOURCES_END__. The inode header is written with %%. Running the decoded script under sh on Linux should produce an inode section whose mount column matches the disk section's. A run with the mount list made unreadable should show equal, non-zero values in @@disk_status and @@inodes_status.

@@ -3,7 +3,8 @@
  * and a PowerShell script for Windows. Both print a start marker line before their data and an end
  * marker after it, so a reader can cut the payload out of any surrounding output. The Linux output
  * is plain text split into sections headed by lines that start with @@. The Windows output is a
- * single compact JSON object.
+ * single compact JSON object. Only the Linux output carries inode usage for its mount points; the
+ * Windows script reports no inode counts.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 
     /**
      * Rewriting each ' as '\'' lets the script sit inside the outer sh -c '...' quotes. The script
-     * exits with status 64 on anything but Linux and reports exit statuses for the network, links
-     * and disk reads. The links section lists non-loopback interfaces that are up or unknown,
+     * exits with status 64 on anything but Linux and reports exit statuses for the network, links,
+     * disk and inode reads. The links section lists non-loopback interfaces that are up or unknown,
      * giving name, index and a virtual flag. Mount points come from awk, which reads
      * /proc/filesystems first to learn the non-nodev types. printf %b decodes escapes in each
-     * path, and the added dot keeps command substitution from stripping trailing newlines. If no
-     * directories qualify for df, a bare header line is printed instead.
+     * path, and the added dot keeps command substitution from stripping trailing newlines. The
+     * same mount points are passed to df twice, once for block usage and once with -i for inode
+     * usage, so a full inode table shows up even when blocks remain free. If no directories
+     * qualify for df, each section gets its bare header line instead. If the mount list cannot be
+     * read, both sections stay empty and carry the awk exit status.
      */
     public static final String LINUX_STATS_COMMAND = Strings.concat(
             "sh -c '",
@@ -56,7 +60,8 @@
                     "printf '@@disk\\n'\n" +
                     "targets=$(awk 'FILENAME == ARGV[1] {if ($1 != \"nodev\") localfs[$1]=1; next}\n" +
                     "    ($3 in localfs || $3 == \"zfs\" || $3 == \"overlay\" || $3 == \"aufs\") && $3 != \"squashfs\" && !seen[$2]++ {print $2}' /proc/filesystems /proc/self/mounts 2>/dev/null)\n" +
-                    "disk_status=$?\n" +
+                    "mounts_status=$?\n" +
+                    "disk_status=$mounts_status\n" +
                     "if [ \"$disk_status\" = 0 ]; then\n" +
                     "    set --\n" +
                     "    while IFS= read -r target; do\n" +
@@ -75,7 +80,19 @@
                     "        printf 'Filesystem 1024-blocks Used Available Capacity Mounted on\\n'\n" +
                     "    fi\n" +
                     "fi\n" +
-                    "printf '@@disk_status\\n%s\\n__MANGOSSH_RESOURCES_END__\\n' \"$disk_status\"",
+                    "printf '@@disk_status\\n%s\\n@@inodes\\n' \"$disk_status\"\n" +
+                    "if [ \"$mounts_status\" = 0 ]; then\n" +
+                    "    if [ \"$#\" -gt 0 ]; then\n" + // Same mount points as the disk section
+                    "        df -P -i \"$@\" 2>/dev/null\n" +
+                    "        inode_status=$?\n" +
+                    "    else\n" +
+                    "        printf 'Filesystem Inodes IUsed IFree IUse%% Mounted on\\n'\n" +
+                    "        inode_status=0\n" +
+                    "    fi\n" +
+                    "else\n" +
+                    "    inode_status=$mounts_status\n" +
+                    "fi\n" +
+                    "printf '@@inodes_status\\n%s\\n__MANGOSSH_RESOURCES_END__\\n' \"$inode_status\"",
             "'", "'\\''"), "'");
 
     /**
